Creating an overlay display state is easy to get wrong. The constructor takes statusCode, uiMode and sessionToken in an order that differs from the field order, and the two ints have the same type. A call with them swapped compiles and yields a state that is quietly wrong. The only guard is a comment asking callers to be careful. I want a supported way to build a state by naming each value, where forgetting a required int fails loudly. The token stays optional. Existing constructor calls must keep working exactly as they do.

Today the class has one way in: a public constructor with the signature (int statusCode, int uiMode, String sessionToken). It assigns statusCode, sessionToken and uiMode to the public final fields in that field order. The constructor's own Javadoc admits the hazard. The parameter order differs from the field order, and "callers must not swap the two ints". Nothing enforces that. Both parameters are plain int, so the compiler cannot tell a status code from a UI mode, and neither can equals, hashCode or toString. They will treat the swapped object as a perfectly valid state.

Here is the concrete failure. A caller that means status 2 and mode 5 but writes new OverlayDisplayState(5, 2, "t") gets an object with statusCode 5 and uiMode 2. It prints as OverlayDisplayState{statusCode=5, sessionToken=t, uiMode=2}. It compares unequal to the intended state, and nothing anywhere raises an error. The mistake only shows up downstream, as wrong overlay behaviour.

I could fix this by reordering the constructor parameters to match the fields. That would be worse. Every existing call would stop compiling, because the token would move between the two ints, so every caller would break at once, which violates the requirement that existing calls keep working. A static factory with a different parameter order has the same weakness, because two adjacent int parameters can always be swapped. Wrapper types for the status code and the mode would catch the mix-up at compile time. They would also force changes to the public fields, which other code probably reads directly, so they are far more disruptive than the problem warrants.

A builder reached through a static builder() method fits this class best. Each value is set through a method that carries its name, setStatusCode, setUiMode and setSessionToken, so the order of calls no longer matters. With the builder, builder().setUiMode(5).setStatusCode(2).setSessionToken("t").build() produces statusCode 2 and uiMode 5, whatever order the setters are called in. It prints as OverlayDisplayState{statusCode=2, sessionToken=t, uiMode=5}. The builder hands its values to the existing constructor in the constructor's own order. That keeps a single place where fields are assigned, so equals, hashCode and toString need no change.

The two ints are required and the token is optional, matching the class's own description of "an optional session token". An int field in the builder defaults to 0, and 0 could be a legitimate status code or mode. So I cannot use the value itself to tell "not set" from "set to 0". I track that with a boolean flag per int. When build() finds a flag unset, it throws IllegalStateException naming the missing properties. For example, builder().setStatusCode(2).build() fails with "Missing required properties: uiMode", and an empty builder lists both. The token has no flag. If the caller never sets it, or sets it to null, it is passed through as null, which the existing equals and hashCode already treat correctly.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling. Calling build() twice on the same builder yields two distinct but equal instances. Because the state is immutable and the builder copies nothing mutable, later setter calls on the builder cannot affect a state already built. The builder itself is not thread-safe. It is meant to be local to one construction site, so I will not add synchronisation.

The builder's constructor is private, so the only entry point is the static method. The nested class can still be instantiated from the outer class's builder() method. The public constructor stays exactly as it is, with the same signature, the same assignments and the same visibility. Current callers therefore compile and behave identically. I update its Javadoc to point readers at the builder as the safer choice, and I update the class header comment so it says there are now two ways to construct a state and that the builder insists on both ints. The equality, hashing and text comments remain true because those methods are untouched.

A test should first pin down that the builder ignores setter order. Building with setUiMode before setStatusCode must give the same statusCode and uiMode as building in the other order. The result must also be equal to, and hash the same as, the equivalent direct constructor call. For instance, new OverlayDisplayState(2, 5, "t") must equal the builder result above.

The tests should also check that omitting setSessionToken yields a null token equal to a constructor call with null. They should check that omitting either int throws IllegalStateException whose message names exactly the missing property. Finally, setting an int explicitly to 0 must count as set and must not trigger the missing-property error, since that is the case the flags exist for.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of a status code, an optional session token and a UI mode. Equality,
- * hashing and the text form all use all three fields.
+ * hashing and the text form all use all three fields. Instances come from the constructor or,
+ * naming each value, from the builder; the builder refuses to build until both ints are set.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 
     /**
      * The parameters come in the order statusCode, uiMode, sessionToken, which differs from the
-     * field order, so callers must not swap the two ints.
+     * field order, so callers must not swap the two ints. Prefer {@link #builder()}, which sets
+     * each value by name and cannot mix the two ints up.
      */
     public OverlayDisplayState(int statusCode, int uiMode, String sessionToken) {
         this.statusCode = statusCode;
         this.sessionToken = sessionToken;
         this.uiMode = uiMode;
+    }
+
+    /**
+     * Starts a builder with no values set. statusCode and uiMode must both be set before
+     * {@link Builder#build()}; the session token is optional and stays null when not set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +94,56 @@
         ViewUtils3.appendIntThenString(builder, statusCode, "OverlayDisplayState{statusCode=", ", sessionToken=", sessionToken);
         return ViewUtils3.appendIntAndBuild(uiMode, ", uiMode=", "}", builder);
     }
+
+    /**
+     * Collects the three values by name so the order of the setter calls does not matter. A
+     * flag per int tells "set to 0" apart from "never set".
+     */
+    public static final class Builder {
+        private int statusCode;
+        private boolean hasStatusCode;
+        private String sessionToken;
+        private int uiMode;
+        private boolean hasUiMode;
+
+        private Builder() {
+        }
+
+        public Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            this.hasStatusCode = true;
+            return this;
+        }
+
+        public Builder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder setUiMode(int uiMode) {
+            this.uiMode = uiMode;
+            this.hasUiMode = true;
+            return this;
+        }
+
+        /**
+         * Builds the state, throwing IllegalStateException that names each missing int.
+         */
+        public OverlayDisplayState build() {
+            if (!this.hasStatusCode || !this.hasUiMode) {
+                StringBuilder missing = new StringBuilder("Missing required properties:");
+                if (!this.hasStatusCode) {
+                    missing.append(" statusCode");
+                }
+
+                if (!this.hasUiMode) {
+                    missing.append(" uiMode");
+                }
+
+                throw new IllegalStateException(missing.toString());
+            }
+
+            return new OverlayDisplayState(this.statusCode, this.uiMode, this.sessionToken);
+        }
+    }
 }
